The create-account screen finishes with specific result codes, but the code behind them is hard to follow. The outcome of a successful creation is written twice as RESULT_FIRST_USER inside a deeply nested block in onCreate, although CREATE_ACCOUNT_SUCCESS is declared for exactly that result. The code for a successful login is a bare 500. Please make each outcome readable under one name, and get the credential-saving step out of the event observer, so that the codes cannot drift apart unnoticed. This is a pure cleanup: every result code and the getIntent signature must stay as they are.

The screen has two ways of finishing with a success code, and neither is easy to read at the place where it happens. When AccountCreationSuccessful arrives, the observer in onCreate launches a coroutine, calls CredentialManagerViewModel.signIn, and passes two callbacks that both call finishUserCreation(RESULT_FIRST_USER). When the login screen returns, onActivityResult compares the result code with the literal 500 and passes that same code on.

The first problem is that CREATE_ACCOUNT_SUCCESS already exists in the companion object, and its KDoc says callers compare the result against it, yet the callbacks don't use it. Only a comment links RESULT_FIRST_USER to that constant. If someone gave the constant another value, the activity would still finish with RESULT_FIRST_USER, and a caller comparing against the constant would no longer recognise a successful creation. Using the constant in both callbacks makes the compiler maintain that link, and the part of the comment that spells it out is no longer needed.

The second problem is nesting. The signIn call with its six arguments sits inside a launch, inside a when branch, inside an observer, inside onCreate. I move it into a private function called saveCredentialsAndFinish, so the observer only states which event leads to which action. The function takes the whole AccountCreationSuccessful event instead of two separate strings. That keeps the existing createUserVariables.email and createUserVariables.password expressions unchanged, and I don't have to restate their types in a new signature. I keep the when as well, because it is the natural place for another event to be handled later.

It is tempting to merge the two identical callbacks into one local lambda and pass it twice. I decide against that, because a stored lambda has a fixed type of its own, and I would first have to check that it matches both parameters as signIn declares them. Two short inline lambdas that use the same constant keep the call in the form it already has. They also show at the call site that success and failure deliberately end in the same way.

For the login result, I give 500 the name LOGIN_SUCCESS, as a private constant next to CREATE_ACCOUNT_SUCCESS. It stays private because other classes have no need to get this value from here. The login screen probably sets the number on its own side, so the new constant only names what this screen expects and does not become the shared definition. With one code of interest, the when in onActivityResult becomes a plain if. The KDoc above it mentions 500, so it has to refer to the name instead, and the inline comment about a successful login moves to the constant.

Concrete values show that the behaviour is preserved. If the credential save fails after an account is created, the present code calls finishUserCreation with RESULT_FIRST_USER, which is 1. The new code passes CREATE_ACCOUNT_SUCCESS, which is defined as RESULT_FIRST_USER and is therefore also 1. If the login screen returns 500, the present code finishes with activityResult.resultCode, which is 500 in that branch, and the new code finishes with LOGIN_SUCCESS, also 500. If the user backs out of login, the code is RESULT_CANCELED, which is 0. It matches neither the old branch nor the new condition, so the form stays open in both versions.

The coroutine is still launched on the injected coroutineScope, and signIn still receives applicationContext and the same credentialManager. LoginActivity, LoginFragment and LoginWithPasswordActivity all start this screen through getIntent with a context and a tracking origin. That function keeps its signature, so those calls compile and behave as before.

Tests should pin down the result codes, since they are what the calling screens depend on. One case should make the credential save fail after a successful creation and expect CREATE_ACCOUNT_SUCCESS, with a matching case for a save that succeeds. Two more should cover the return from login: 500 finishes the screen with 500, and RESULT_CANCELED leaves it open. The expected login code is best written as the literal 500 in the test, so that an accidental change to the constant makes the test fail.

@@ -105,21 +105,7 @@
         // started. Only AccountCreationSuccessful is handled, and any other event is ignored.
         viewModel.events.observe(this) {
             when (it) {
-                is CreateUserViewModel.UiEvent.AccountCreationSuccessful -> {
-                    // Both callbacks finish with RESULT_FIRST_USER, the value of
-                    // CREATE_ACCOUNT_SUCCESS, so a failed credential save still reports the
-                    // account as created.
-                    coroutineScope.launch {
-                        CredentialManagerViewModel.signIn(
-                            context = applicationContext,
-                            credentialManager = credentialManager,
-                            email = it.createUserVariables.email,
-                            password = it.createUserVariables.password,
-                            onCredentialSaveSuccess = { finishUserCreation(RESULT_FIRST_USER) },
-                            onCredentialSaveFailure = { finishUserCreation(RESULT_FIRST_USER) },
-                        )
-                    }
-                }
+                is CreateUserViewModel.UiEvent.AccountCreationSuccessful -> saveCredentialsAndFinish(it)
             }
         }
 
@@ -227,15 +213,12 @@
     }
 
     /**
-     * Only result code 500 closes this screen. Any other code, including RESULT_CANCELED from
+     * Only LOGIN_SUCCESS closes this screen. Any other code, including RESULT_CANCELED from
      * backing out of login, keeps the create-user form open.
      */
     private fun onActivityResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            // Result code of a successful login in the login screen
-            500 -> {
-                finishUserCreation(activityResult.resultCode)
-            }
+        if (activityResult.resultCode == LOGIN_SUCCESS) {
+            finishUserCreation(LOGIN_SUCCESS)
         }
     }
 
@@ -254,6 +237,23 @@
     }
 
     /**
+     * Both callbacks finish with CREATE_ACCOUNT_SUCCESS, so a failed credential save still reports
+     * the account as created.
+     */
+    private fun saveCredentialsAndFinish(event: CreateUserViewModel.UiEvent.AccountCreationSuccessful) {
+        coroutineScope.launch {
+            CredentialManagerViewModel.signIn(
+                context = applicationContext,
+                credentialManager = credentialManager,
+                email = event.createUserVariables.email,
+                password = event.createUserVariables.password,
+                onCredentialSaveSuccess = { finishUserCreation(CREATE_ACCOUNT_SUCCESS) },
+                onCredentialSaveFailure = { finishUserCreation(CREATE_ACCOUNT_SUCCESS) },
+            )
+        }
+    }
+
+    /**
      * The keyboard is hidden before finishing. setResult has to come before finish so the caller
      * receives this code and not the default.
      */
@@ -275,6 +275,11 @@
          * saved; callers compare the result against it.
          */
         const val CREATE_ACCOUNT_SUCCESS: Int = RESULT_FIRST_USER
+
+        /**
+         * Result code of a successful login in the login screen, passed on as this screen's result.
+         */
+        private const val LOGIN_SUCCESS: Int = 500
 
         @JvmStatic
         fun getIntent(
